The provider settings form can't be fully driven from UI tests. The everyday model, complex model, name and base URL fields and the local-server switch each carry an `ai-field-…` test tag. The max tokens field and the reasoning effort field carry none, and neither does the Thinking radio group. Tests that want to pick Provider default, On or Off have to match on the bare option text, which is short and easily ambiguous.

Please give these controls stable test tags in the same `ai-field-` naming scheme: both fields, the Thinking group, and each of its three options separately. Nothing should change in how the form looks or behaves.

Every editing case in `StateHolder` follows the same outline. It reads the state, remembers a `StateHandler` or `OptionSelector` keyed on that state, and hands both to a drawing helper. Most text fields also wrap `SizeModifiers.FILL_WIDTH` in `ListUtils.testTag`: case 0 gets "ai-field-everyday", case 1 "ai-field-complex", case 4 "ai-field-name", case 5 "ai-field-base-url", and the case 7 switch gets "ai-field-local". Case 2 passes a bare `fillWidth`, and its own comment says outright that it has no test tag. Case 3 passes `SizeModifiers.FILL_WIDTH` directly. The Thinking group in case 6 materializes both its column and its row from the untagged `baseModifier`. That leaves a test with no stable handle on any of these controls.

The editor builds case 2 around `maxTokensState` and case 3 around `reasoningEffortState`. Those names give the natural tags: "ai-field-max-tokens" and "ai-field-reasoning-effort". For both text fields the fix copies cases 0 and 5. I wrap the fill-width modifier in `ListUtils.testTag` and pass the result in the modifier slot.

In case 2 that means replacing the `FillModifier fillWidth` local with a `Modifier tagged`, the same local type and name case 5 already uses for its tagged base URL field. The comment claiming the field has no tag becomes false, so I rewrite it to say the field carries its own tag and still passes the `FieldSpacing` of 3 and 123 with different trailing integers.

The trailing integers stay exactly as they are in both cases. The file itself shows a tag does not alter them: case 0, which is tagged, and case 3, which is not, pass the same 1573248, 12582912 and 8257464. So wrapping the modifier is not expected to need new flags.

For the Thinking group I want two levels of handle. The outer column gets "ai-field-thinking", so a test can assert that the whole group is present. That only changes the modifier given to `TextFieldComponent.materialize` for the column, from `baseModifier` to `ListUtils.testTag(baseModifier, "ai-field-thinking")`. The row of options keeps its untagged modifier, because the column tag already covers the group.

Tagging each option is the harder part. `DrawHelper.radioOption` is called with a run of nulls after the label lambda. I cannot be sure which of those slots, if any, is a modifier, or what type it expects. Slipping a tagged modifier into one of them would be a guess about a signature this file never uses that way.

The file already knows one reliable way to put a modifier on something: emit a layout node and set its modifier through `SET_MODIFIER`. So each option goes inside its own small row. Its measure policy comes from `RowPolicies.rowMeasurePolicy` with `Arrangements.START` and `ConnectionsFile.CENTER_VERTICALLY`. The trailing 48 matches what case 7 passes for its start-arranged row.

The wrapper row gets the full node sequence that cases 6 and 7 already use for nested nodes:
- compute the hash
- read the locals
- materialize the tagged modifier
- call `startReusableNode`
- create the node or reuse it depending on `inserting`
- set the measure policy and locals
- call `FloatUtils.setCompositeHash`
- set the modifier
- draw the radio option
- call `endGroup(true)`

That last `endGroup(true)` closes the wrapper inside each loop iteration. The existing closing sequence after the loop (replaceable group, row, column) still matches what it says. The remembered `OptionSelector` and the `selected` computation stay ahead of the wrapper, unchanged.

The tags come from a `String[]` built right next to the label list: "ai-field-thinking-default", "ai-field-thinking-on" and "ai-field-thinking-off". They are indexed by the same `index` the loop already tracks. The existing comment warns that the label order is tied to `selectedIndex`. The tags ride on that same order, so I extend the comment to say the two arrays must stay parallel.

The loop's overflow guard only rejects negative indexes. An extra label without a matching tag would therefore fail with an `ArrayIndexOutOfBoundsException` on `optionTags[index]`, not silently mis-tag an option. With three labels and three tags, `index` runs over 0, 1 and 2 and every access is in range.

The layout should look the same. The outer row still places its children with the 6.0 spaced arrangement, centred vertically; the children are now the wrapper rows, one per option. Each wrapper holds exactly one radio option and has no padding or size modifier, so it should wrap it tightly. The gaps between options should therefore stay as they are.

A concrete case: a test today that looks up "ai-field-max-tokens" finds no node, because case 2 uses the plain `fillWidth`. Afterwards it finds the text field showing the current max tokens string, and typing into it goes through the `StateHandler` with tag 2 as before.

Likewise, suppose the provider's `parameters.thinking` is null, so `selectedIndex` is 0. Today a test can only find the "On" option by its text. Afterwards it clicks the node tagged "ai-field-thinking-on", which contains the option at index 1. That fires the remembered `OptionSelector` built from 1 and the state. Once the state updates to TRUE, `selectedIndex` becomes 1 and that same tagged option shows as selected.

Case 8's `ListUtils.selectField` takes no modifier in the way it is called here, so the authentication selector stays untagged. The task does not ask for it.

A UI test should check four things:
- The two fields are found by their new tags and edit the right state.
- "ai-field-thinking" exists whenever case 6 renders.
- Each of the three option tags exists exactly once.
- Clicking each option tag selects the matching label: default maps to null, on to TRUE, off to FALSE.

@@ -109,9 +109,9 @@
                 item.getClass();
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String value = (String) state.getValue();
-                    FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
-                    // Unlike the other fields, this one has no test tag. It passes a FieldSpacing
-                    // built from 3 and 123 in the spacing slot and different trailing integers.
+                    Modifier tagged = ListUtils.testTag(SizeModifiers.FILL_WIDTH, "ai-field-max-tokens");
+                    // The max tokens field carries its own test tag and passes a FieldSpacing built
+                    // from 3 and 123 in the spacing slot and different trailing integers.
                     FieldSpacing spacing = new FieldSpacing(3, 123);
                     boolean stateChanged = composer2.changed(state);
                     Object onValueChange = composer2.rememberedValue();
@@ -119,7 +119,7 @@
                         onValueChange = new StateHandler(state, (byte) 2);
                         composer2.updateRememberedValue(onValueChange);
                     }
-                    TextFieldHelper.textField(value, (Dispatcher) onValueChange, fillWidth, false, null,
+                    TextFieldHelper.textField(value, (Dispatcher) onValueChange, tagged, false, null,
                             FieldLabels.optionsLabel, null, null, null, null, spacing, null, true, 0, 0, null, null,
                             composer2, 1573248, 12779520, 8224696);
                 } else {
@@ -140,7 +140,9 @@
                         onValueChange = new StateHandler(state, (byte) 1);
                         composer2.updateRememberedValue(onValueChange);
                     }
-                    TextFieldHelper.textField(value, (Dispatcher) onValueChange, SizeModifiers.FILL_WIDTH, false, null,
+                    // The reasoning effort field is tagged like the other text fields.
+                    TextFieldHelper.textField(value, (Dispatcher) onValueChange,
+                            ListUtils.testTag(SizeModifiers.FILL_WIDTH, "ai-field-reasoning-effort"), false, null,
                             FieldLabels.plainLabel, null, null, null, null, null, null, true, 0, 0, null, null,
                             composer2, 1573248, 12582912, 8257464);
                 } else {
@@ -224,7 +226,9 @@
                     // a key of 0x100000001 gives 1 ^ 1 = 0.
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-                    Modifier materialized = TextFieldComponent.materialize(composer2, baseModifier);
+                    // The whole group is tagged so a test can find it as one unit.
+                    Modifier materialized = TextFieldComponent.materialize(composer2,
+                            ListUtils.testTag(baseModifier, "ai-field-thinking"));
                     composer2.startReusableNode();
                     // On first composition inserting is true and a fresh node is created; on later
                     // passes the existing node is reused.
@@ -268,8 +272,11 @@
                     zy2.set(setModifier, composer2, rowMaterialized);
                     composer2.startReplaceableGroup(722296852);
                     // Labels are listed in index order, so reordering them would change which
-                    // label each selectedIndex value marks.
+                    // label each selectedIndex value marks. optionTags runs parallel to the
+                    // labels and must be kept in the same order and length.
                     Iterator iterator = ListUtils.listOf(new String[]{"Provider default", "On", "Off"}).iterator();
+                    String[] optionTags = new String[]{"ai-field-thinking-default", "ai-field-thinking-on",
+                            "ai-field-thinking-off"};
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -291,6 +298,24 @@
                             onSelect = new OptionSelector(index, state);
                             composer2.updateRememberedValue(onSelect);
                         }
+                        // Each option sits in its own row tagged with the matching entry of
+                        // optionTags, so a test can find and click a single choice.
+                        RowPolicy optionPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START,
+                                ConnectionsFile.CENTER_VERTICALLY, composer2, 48);
+                        int optionHashCode = Long.hashCode(composer2.compoundKeyHash);
+                        CompositionLocalMap optionLocals = composer2.currentCompositionLocalMap();
+                        Modifier optionMaterialized = TextFieldComponent.materialize(composer2,
+                                ListUtils.testTag(baseModifier, optionTags[index]));
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        zy2.set(setMeasurePolicy, composer2, optionPolicy);
+                        zy2.set(setLocals, composer2, optionLocals);
+                        FloatUtils.setCompositeHash(optionHashCode, composer2, setHash, composer2);
+                        zy2.set(setModifier, composer2, optionMaterialized);
                         // selected is true for exactly one option, the one whose index equals
                         // selectedIndex. The label is a remembered composable lambda built from
                         // the option text.
@@ -298,6 +323,8 @@
                                 ComposableLambda.rememberComposableLambda(-817732513, new ChoiceLabelContent(option, (byte) 4),
                                         composer2),
                                 null, false, null, null, null, null, composer2, 384, 4088);
+                        // Closes the option's tagged row before moving on to the next label.
+                        composer2.endGroup(true);
                         index = nextIndex;
                     }
                     // Closes the replaceable group, then the row, then the column, in the reverse
